When a refresh of the OB sport counts fails, or succeeds without any data, the sport screens lose the counts they already had: an empty map is published and empty group totals are cached. One bad request therefore looks like a day without matches. Overlapping refreshes can also finish out of order, so that an older answer replaces a newer one.

A failed refresh should keep the last good counts and totals, and still notify observers. A late answer must not overwrite a newer one. Maintenance should still clear the counts, and a failure before any success should still publish an empty map.

getSportCount starts every call with a fresh, empty newMap and fills it only when the response status is SUCCESS and there is data to read. Whatever happens, the end of the coroutine saves the group totals of newMap through SportCountCache.saveCount and assigns newMap to _sportCountLiveData. The existing comment says so openly: on failure or null data an empty map is still cached and posted, which clears the earlier counts.

The cause is that an empty map stands for two different facts. It can mean that the server answered and there is nothing on offer, or that we got no answer at all. By the time the map is published, nothing records which of the two it was, so a timeout is treated as real information about the matches.

Take a published map of {TODAY: {A: 3, B: 4}}, whose cached totals are {TODAY: 7}. If the next refresh fails, the present lines publish {} and cache {}, and both the 3 and 4 and the total of 7 are gone. With the new lines the same failure publishes {TODAY: {A: 3, B: 4}} again and caches {TODAY: 7} again.

The second weakness is ordering. Each call launches its own coroutine and waits for a response fetched on Dispatchers.IO, and nothing ties the publishing order to the calling order. Suppose a first call would report 3 matches for A, a second call reports 5, and the second response arrives first. The present lines publish 5 and then 3, so the older figure stays. Keeping counts after a failure makes this matter more, because a wrong figure would then also survive later failures.

So I decide right after the response arrives whether it may replace what is published, and I keep that decision in replacesCounts, separate from the map. A SUCCESS with data may replace the counts, even if the menu in it is empty, because that is a real answer. A SUCCESS with null data may not. This leaves the code that fills newMap alone, since its result is right whenever there is something to read.

Maintenance is the one failure that does tell us something. init already treats code -30004 as maintenance and posts a MaintenanceEvent with SportState.MAINTENANCE for it. If OB is under maintenance, old counts would advertise matches nobody can open, so that code still clears them, as it does today. I infer that the count request reports maintenance with the same code, because both calls go through communalRepository, but this should be checked against the server's behaviour. If it uses another code, the old counts merely stay until the next good answer.

Because two places now depend on that number, I give it a name, CODE_MAINTENANCE, in a private companion object, and init compares against it too. The value stays -30004, so init behaves as before. I do not post a MaintenanceEvent from the count refresh. That would be a new signal to the rest of the app, and the need here concerns only the counts.

For the ordering I considered cancelling the previous job whenever a new call comes in. It is short, but it loses a good answer when the older request would have succeeded and the newer one then fails. Numbering the requests avoids that. Each call takes the next sportCountRequestId, and publishedSportCountRequestId remembers which request last replaced the counts. An outcome whose number is lower than that is dropped. If request 2 fails and request 1 then succeeds, request 1 is still published, because request 2 never moved the published number.

In the ordering example, request 2 publishes 5 and sets the published number to 2. When request 1 arrives with 3, the comparison 1 < 2 holds, resolveSportCount returns null and the coroutine returns before it touches the cache or the LiveData. The final figure is 5. The same check also stops a late failure of request 1 from writing its own currentSportType to the cache after request 2 has finished there.

I take the number inside the launched coroutine instead of before it. viewModelScope runs on the main dispatcher, so the increment, the comparison and the assignment all happen on the main thread, and plain Int properties are enough. Only the fetch itself moves to Dispatchers.IO, and it touches neither property. No atomic type or lock is needed, even if getSportCount is called from another thread.

A failed refresh could also simply publish nothing. I decide against that because an observer may use each emission to end a loading state, and silence would probably leave such a screen waiting. Assigning the existing map again notifies observers exactly once per failed refresh, as the empty map does now. When there is no earlier value, resolveSportCount falls back to newMap, which is empty in that case, so a first load that fails looks just as it does today.

The cache follows the same choice. saveCount receives the totals of the map that is about to be published, so the cache and sportCountLiveData cannot disagree within one call. After a failure the retained totals are saved with the currentSportType of the failed request, just as the empty totals are saved now. When an older request succeeds after a newer one has failed, the totals go in with the older request's sport type. That matches the present rule, in which the last one to finish writes, but how SportCountCache uses that argument still deserves a check.

Nothing changes for code that calls into the view model. The signature of getSportCount and the type of sportCountLiveData stay as they are, and the new properties and the helper are private. Classes such as CashOutStatusResource and ChampionEventsFlow take an ObSportViewModel as a constructor argument, and they need no adjustment. The comments do need one: the sentence about clearing the counts becomes false, and the KDoc of sportCountLiveData should tell observers that a repeated emission may carry unchanged counts.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a failure, and a SUCCESS with null data, both keep the previous map and totals and still emit. They should also check that a SUCCESS with an empty menu and a failure with code -30004 both clear the counts, and that a first failure emits an empty map. For ordering, one test releases request 2 before request 1 and expects the counts of request 2 to remain. Another fails request 2 and expects the counts of request 1 to be published afterwards.

@@ -3,8 +3,10 @@
  * stores its first entry in shared preferences. getUnSettledBetRecordList reads that stored domain
  * back and emits null if it is absent, so init must succeed first. getSportCount turns the menu
  * counts from the server into a map from match group to sport type to count, caches a total for
- * each group and publishes the map through sportCountLiveData. placeBet checks its inputs and then
- * hands them to single or combo betting along with the stored odds-acceptance setting.
+ * each group and publishes the map through sportCountLiveData. A refresh that fails keeps the
+ * counts published before it, except during maintenance, and an answer that a newer one has
+ * overtaken is dropped. placeBet checks its inputs and then hands them to single or combo betting
+ * along with the stored odds-acceptance setting.
  */
 package com.yh.dbj.viewmodel
 
@@ -49,6 +51,13 @@
     ViewModel(),
     SportViewModelContract {
 
+    private companion object {
+        /**
+         * 平台维护中的响应码
+         */
+        const val CODE_MAINTENANCE = -30004
+    }
+
     /**
      * 体育协程作用域
      */
@@ -65,10 +74,23 @@
     private val _sportCountLiveData = MutableLiveData<HashMap<MatchGroup, HashMap<SportType, Int>>>()
     /**
      * Read-only view of the counts map: the outer key is the match group and the inner map holds
-     * the count for each sport type.
+     * the count for each sport type. A refresh that fails emits the earlier counts again, so an
+     * emission does not always carry new numbers.
      */
     override val sportCountLiveData: LiveData<HashMap<MatchGroup, HashMap<SportType, Int>>>
         get() = _sportCountLiveData
+
+    /**
+     * 最近一次球类数量请求的序号
+     */
+    private var sportCountRequestId = 0
+
+    /**
+     * 当前已发布的球类数量所属的请求序号
+     *
+     * Both numbers are only touched on the main dispatcher, so they need no synchronization.
+     */
+    private var publishedSportCountRequestId = 0
 
     /**
      * 获取体育域名并保存
@@ -98,7 +120,7 @@
             else -> {
                 // A MaintenanceEvent is posted only for code -30004, with an empty string when no
                 // maintenance time is sent. All other failures just return false.
-                if (response.code == -30004){
+                if (response.code == CODE_MAINTENANCE) {
                     LiveEventBus.get(MaintenanceEvent::class.java).post(MaintenanceEvent(
                         SportPlatform.OB, SportState.MAINTENANCE, response.data?.maintenanceTime ?: ""
                     ))
@@ -120,17 +142,29 @@
 
     /**
      * 获取球类的对应数量
+     *
+     * Calls may overlap. Counts from an older call never replace those from a newer one.
      */
     override fun getSportCount(currentSportType: SportType) {
         // The work is launched in viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
+            // Requests are numbered in the order in which they start, because their responses can
+            // arrive in any order.
+            val requestId = ++sportCountRequestId
             val response = withContext(Dispatchers.IO) {
                 communalRepository.getSportCount()
             }
 
-            // A new map is built on every call. On failure or null data an empty map is still
-            // cached and posted, which clears the earlier counts.
+            // Only an answer with data, or the news that the platform is under maintenance, may
+            // replace the published counts. Any other outcome says nothing about the matches.
+            val replacesCounts = when (response.status) {
+                Result.Status.SUCCESS -> response.data != null
+                else -> response.code == CODE_MAINTENANCE
+            }
+
+            // A new map is built on every call. It stays empty on failure or null data, and
+            // replacesCounts decides whether it may clear the earlier counts.
             val newMap: HashMap<MatchGroup, HashMap<SportType, Int>> = hashMapOf()
             when (response.status) {
                 Result.Status.SUCCESS -> {
@@ -199,12 +233,39 @@
                 else -> Unit
             }
 
+            // An overtaken request leaves both the cache and the LiveData alone.
+            val counts = resolveSportCount(requestId, newMap, replacesCounts) ?: return@launch
+
             // 体育Tab数量缓存
-            SportCountCache.saveCount(sportPlatform, currentSportType, HashMap(newMap.mapValues { it.value.values.sum() }))
+            SportCountCache.saveCount(sportPlatform, currentSportType, HashMap(counts.mapValues { it.value.values.sum() }))
             // The cache above keeps one total for each group, so {TODAY: {A: 3, B: 4}} is stored
             // as {TODAY: 7}. viewModelScope runs on the main dispatcher, so value is set directly.
-            _sportCountLiveData.value = newMap
-        }
+            _sportCountLiveData.value = counts
+        }
+    }
+
+    /**
+     * 决定本次请求结束后应发布的球类数量
+     *
+     * Returns newMap when it may replace the published counts, and the published counts when it
+     * may not. Returns null when a newer request has already replaced the counts.
+     */
+    private fun resolveSportCount(
+        requestId: Int,
+        newMap: HashMap<MatchGroup, HashMap<SportType, Int>>,
+        replacesCounts: Boolean
+    ): HashMap<MatchGroup, HashMap<SportType, Int>>? {
+        if (requestId < publishedSportCountRequestId) {
+            return null
+        }
+        if (replacesCounts) {
+            publishedSportCountRequestId = requestId
+            return newMap
+        }
+        // The number is not moved here, so an older request that is still running can yet deliver
+        // its counts. Before the first success there is nothing to keep, and the empty newMap is
+        // used.
+        return _sportCountLiveData.value ?: newMap
     }
 
     override fun <T : BetTypeContainer> orderBetTypeContainerList(betTypeContainerDataList: ArrayList<T>) {
